Opening and closing the shared progress dialog repeats the same dismiss-and-forget logic in several places: the delayed-close handler, the immediate close, and the open path. The delayed-close message code 123 is also written out separately where the close is scheduled and where it is cancelled, so the two could drift apart and a new dialog might be dismissed by a stale close. The open method also builds the dialog and sets its key listener in two near-identical branches. I want a single route for dismissal and fewer duplicated branches. Callers must see exactly the same dialog behaviour as today.

The class keeps one shared progress dialog in `myProgerssDialog`. Two places clear it with the same block: check for null, call `dismiss()`, then set the field to null. The static `handler` does this in `handleMessage`, `closePragressDialog` does it in its non-delayed branch, and `openPragressDialog` reaches it through `closePragressDialog(false)` when a dialog is already open. The default `keyListener` also goes through `closePragressDialog(false)`. Any future change to how the dialog is torn down, such as catching a dismiss failure, would have to be made in two copies that must stay identical.

The delayed close needs more care. `closePragressDialog(true)` posts `sendEmptyMessageDelayed(123, 500)`, and `openPragressDialog` cancels it with `removeMessages(123)`. The comment there explains why: without the removal, a close requested less than 500 ms earlier would dismiss the newly opened dialog. That guarantee depends on two separate literals staying equal. If someone changes one of them, the cancel silently stops matching and the race comes back. The literal 500 is a second value that means the same thing wherever it appears.

The open path also has two branches that differ only in their argument. One builds `My_ProgressDialog` with either the default label "加载中..." or `mess`. The other calls `setOnKeyListener` with either the caller's listener or the default one. Each branch repeats the whole statement to vary a single value.

I plan to pull the dismiss-and-forget block into one private static method and route all four callers through it: the handler, the immediate close, the open path and the default key listener. I will also give the message code and the 500 ms delay named private constants, used by both the scheduling and the cancelling call. The two branches in the open method each become one statement that picks its value with a conditional expression. All of this stays private, so the public `openPragressDialog` and `closePragressDialog` keep their signatures. The activities that call them with a null listener and a custom text, or with `false`, compile unchanged.

The code suggests another approach: keep calling `closePragressDialog(false)` from the handler and from open, and skip the new helper. That works for the open path, but inside `handleMessage` it would make the handler call the public method that also schedules messages, which reads as if it could loop. A small private method that does only the dismissal makes the dependency one-way: the public methods decide when to close, and the helper does the closing. For the key listener, calling the helper directly is equivalent, because the `false` branch of `closePragressDialog` contains nothing else.

The dismiss block in the open method was guarded by `if (myProgerssDialog != null)`, and the helper carries the same guard. So calling it unconditionally when no dialog exists is a no-op, as before. The handler keeps ignoring `msg.what`, so the comment saying so stays true. The comments mentioning 500 ms also stay true because the constant holds 500. The order inside `openPragressDialog` does not change: remove the pending message, dismiss any current dialog, build the new one, set touch-outside and cancelable flags, set the listener, then show inside the same try/catch. That order matters. Removing the message first is what prevents a stale close from reaching the new dialog.

Take two examples. Under the current code, `openPragressDialog(ctx, null, "")` builds a dialog labelled "加载中..." with `keyListener` attached. Under the new code, `mess.equals("")` is true, the chosen text is "加载中...", and the listener falls back to `keyListener`, so the result is the same. The upload screen calls `openPragressDialog(this, null, "正在上传...")`. That call gets the "正在上传..." label and the default listener before and after the change.

For the timing case, suppose a caller runs `closePragressDialog(true)` and then `openPragressDialog` again 200 ms later. Today the second call removes what `what == 123` with the same literal that scheduled it, so the pending close is dropped and the new dialog survives. After the change both calls use the same constant, so the cancel still matches the scheduled message. Any later change to that code now happens in one place.

No other part of the class needs to change. `mHandler`, the location callback, `getLocData` and `insertDB` never touch the dialog. Nothing outside the class can reach the new constants or the helper, because they are private.

A test should pin down the observable behaviour. Opening with a null or empty text shows the default label. A key event with the default listener dismisses the dialog and leaves the field null, while a custom listener does not trigger that automatic close. A delayed close followed by an immediate reopen, with the looper advanced past 500 ms, leaves the new dialog showing. A delayed close with no reopen dismisses the dialog once the 500 ms pass. Calling the immediate close when no dialog exists throws nothing.

@@ -67,12 +67,20 @@
      * At most one dialog is tracked here; opening another dismisses the current one first.
      */
     private static My_ProgressDialog myProgerssDialog = null;
+    /**
+     * what code of the delayed close message; the same value schedules and cancels it.
+     */
+    private static final int MSG_DELAYED_CLOSE = 123;
+    /**
+     * Delay in milliseconds before a delayed close dismisses the current dialog.
+     */
+    private static final long DELAYED_CLOSE_MS = 500;
     static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Any key event, the back key included, closes the dialog at once; returning false
             // lets the dialog still handle the key itself.
-            closePragressDialog(false);
+            dismissCurrentDialog();
             return false;
         }
     };
@@ -83,36 +91,34 @@
      */
     private static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (myProgerssDialog != null) {
-                myProgerssDialog.dismiss();
-                myProgerssDialog = null;
-            }
+            dismissCurrentDialog();
         }
     };
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it; does nothing when none is open.
+     */
+    private static void dismissCurrentDialog() {
+        if (myProgerssDialog != null) {
+            myProgerssDialog.dismiss();
+            myProgerssDialog = null;
+        }
+    }
 
     public static void openPragressDialog(Context context, DialogInterface.OnKeyListener onkeyListener, String mess) {
         // Without this, a close requested up to 500 ms earlier would fire after the new dialog
         // exists and dismiss it.
-        handler.removeMessages(123);
-        if (myProgerssDialog != null) {
-            closePragressDialog(false);
-        }
+        handler.removeMessages(MSG_DELAYED_CLOSE);
+        dismissCurrentDialog();
         // Null or empty text falls back to the default loading label.
-        if (mess == null || mess.equals("")) {
-            myProgerssDialog = new My_ProgressDialog(context, "加载中...");
-        } else {
-            myProgerssDialog = new My_ProgressDialog(context, mess);
-        }
+        String text = (mess == null || mess.equals("")) ? "加载中..." : mess;
+        myProgerssDialog = new My_ProgressDialog(context, text);
         myProgerssDialog.setCanceledOnTouchOutside(false);
         // Touches outside are ignored, but the back key can still cancel the dialog.
         myProgerssDialog.setCancelable(true);
         // A caller's listener replaces the default one entirely, so the automatic close on key
         // events no longer applies.
-        if (onkeyListener != null) {
-            myProgerssDialog.setOnKeyListener(onkeyListener);
-        } else {
-            myProgerssDialog.setOnKeyListener(keyListener);
-        }
+        myProgerssDialog.setOnKeyListener(onkeyListener != null ? onkeyListener : keyListener);
         // A failure to show is ignored; the field still holds the new dialog, so a later close
         // dismisses it.
         try {
@@ -126,12 +132,9 @@
         if (isdelay) {
             // The handler dismisses whatever dialog is current when the 500 ms message arrives,
             // unless openPragressDialog removed the message first.
-            handler.sendEmptyMessageDelayed(123, 500);
+            handler.sendEmptyMessageDelayed(MSG_DELAYED_CLOSE, DELAYED_CLOSE_MS);
         } else {
-            if (myProgerssDialog != null) {
-                myProgerssDialog.dismiss();
-                myProgerssDialog = null;
-            }
+            dismissCurrentDialog();
         }
     }
 
